The banner's auto-advance can stop for good without anyone touching it. If a tick arrives while the banner's own index and the page on screen disagree, nothing further is scheduled, and later attempts to resume are ignored until something pauses it first. The countdown also starts at construction, so ticks run before any ads are supplied, and they run for a single ad too.

Auto-advance should recover from such a mismatch and count only while attached with at least two ads, starting from attachment or the ads' arrival, whichever is later. Switching auto-play off should end a running cycle, and pausing should always work.

The trouble sits in how the handler callback and setPlaying share isScheduled. setPlaying posts a message and sets the flag, and from then on the flag is supposed to mean that a message is pending. The callback never touches it. When a tick arrives and currentIndex equals layoutManager.getCurrentPosition(), it posts the next message directly, so the flag happens to stay right. When the two differ, the whole branch is skipped, nothing is posted, and the flag still says true although the queue is empty.

From that state setPlaying(true) can do nothing, because it requires !isScheduled. Only setPlaying(false) clears the flag, so the banner stays frozen until a touch, a drag or a detach happens to pause it. A viewer who just looks at the screen sees a banner that has stopped turning.

The mismatch is easy to reach, because initScrollListener calls setPlaying(true) during construction, before there is an adapter. The generated binding holds this view as a field, so it is normally built by layout inflation, and the ad list probably arrives later, perhaps after a network call. Suppose it takes 10 seconds. At 4000 ms the first tick finds currentIndex 0 and, most likely, position 0; it moves currentIndex to 1, asks for a scroll to 1, focuses indicator 1 and posts again. With no items to scroll, the position probably stays 0, so at 8000 ms the tick compares 1 with 0 and drops out. The flag is still true when the ads come in, and nothing in the indicator setup of setView restarts anything.

With the new code the same sequence is quiet until the ads are there. Construction schedules nothing, and attaching asks for a start that is refused because adapter is null. At 10 seconds setView finds at least two items and an attached view, and calls setPlaying(true). The first tick comes at about 14 seconds, reads position 0, sets currentIndex to 1 and schedules the following one. The first advance is thus counted from the moment there is something to show, which is a visible difference in timing but a sensible one.

For the tick itself, I clear isScheduled as soon as the message is handled, since the message has left the queue at that point. The next one then goes through setPlaying(true) and not a second direct post, so one method owns both setting the flag and the 4000 ms delay. That order also copes with a scroll callback that runs while smoothScrollToPosition is being called: if it has already scheduled a tick, the final setPlaying(true) is a no-op, and at most one message is pending either way.

I considered keeping the equality check and merely rescheduling when it fails. That would keep messages flowing, but if nothing brought the two values together the banner would tick forever without moving. Taking the next index from layoutManager.getCurrentPosition() is simpler and heals the mismatch on the spot. With both values at 2 the tick still goes to 3, as before. With currentIndex at 1 and the position at 0, the present code gives up, while the new code scrolls to 1 and carries on.

A single ad is the other case where ticking makes no sense. setView already treats fewer than two items as not worth an indicator and hides it, yet the present tick would still raise currentIndex to 1 and request a scroll to a page that does not exist. I use the same threshold for starting: an adapter must be present and its item count must be above 1. Both the start in setPlaying and the tick consult the same condition, so they cannot disagree about it.

autoPlayEnabled needs care as well, because it is a public field. At present it guards the whole of setPlaying, so turning it off while a message is pending also disables the pause, and the tick, which never reads the field, keeps reposting itself. In the new form only starting depends on it. A pending tick that finds it off clears the flag and stops without scrolling, and setPlaying(false) removes a pending message whatever the field says.

In setView I check isAttachedToWindow() before starting, so a banner that gets its ads before it is on screen does not count down early; attaching starts it then. I leave the step past the last item as it is: the tick still asks for position plus one, because how the layout manager treats a target equal to the item count has to be checked there and does not belong to this problem. If it reports 0 afterwards, the next tick simply continues from 0.

Tests should pin down four things. Ads supplied well after attachment must start the cycle, with the first advance 4000 ms later. A tick with currentIndex forced away from the reported position must advance from that position and leave exactly one message pending. No message may be pending with no adapter or with one item. Finally, clearing autoPlayEnabled during a cycle must end it without another scroll, and setPlaying(false) must still empty the queue. The comments that mention the equality check and the start during construction have to change too, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally paging banner of ad images with a page indicator and a timed auto-advance.
  * initView sets up the RecyclerView with a BannerLayoutManager and a PagerSnapHelper, and setView
- * supplies the adapter once. Auto-play runs through the handler: setPlaying posts one delayed
- * message, and each handled message advances currentIndex, scrolls, moves the indicator focus and
- * posts the next one. Touches, drags and detaching pause it, while lifting the finger, settling to
- * idle and attaching resume it; isScheduled keeps at most one message pending.
+ * supplies the adapter once. Auto-play needs at least two items and runs through the handler:
+ * setPlaying posts one delayed message, and each handled message advances currentIndex, scrolls,
+ * moves the indicator focus and posts the next one. Touches, drags and detaching pause it, while
+ * lifting the finger, settling to idle, attaching and supplying the adapter resume it;
+ * isScheduled keeps at most one message pending.
  */
 package com.hihonor.magichome.widget.banner;
 
@@ -46,17 +47,22 @@
     public Context context;
 
     /**
-     * A tick only acts when currentIndex still equals the layout manager's position. Example: with
-     * both at 2, the tick moves to 3, focuses indicator 3 and schedules the next tick in 4000 ms.
+     * A tick moves one page on from the layout manager's position, even if currentIndex has got out
+     * of step with it. Example: with the position at 2, the tick moves to 3, focuses indicator 3
+     * and schedules the next tick in 4000 ms.
      */
     public final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == messageWhat && currentIndex == layoutManager.getCurrentPosition()) {
-                currentIndex++;
-                recyclerView.smoothScrollToPosition(currentIndex);
-                flowIndicator.setFocus(currentIndex);
-                handler.sendEmptyMessageDelayed(messageWhat, 4000);
+            if (msg.what == messageWhat) {
+                // This message has left the queue, so setPlaying must be free to post again.
+                isScheduled = false;
+                if (canAutoPlay()) {
+                    currentIndex = layoutManager.getCurrentPosition() + 1;
+                    recyclerView.smoothScrollToPosition(currentIndex);
+                    flowIndicator.setFocus(currentIndex);
+                    setPlaying(true);
+                }
             }
             // Returning false lets the Handler's own handleMessage run too, which is empty for a
             // plain Handler.
@@ -126,15 +132,13 @@
     }
 
     public void initScrollListener() {
-        // Starts the first 4000 ms countdown during construction.
-        setPlaying(true);
         // 滑动事件
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull @NotNull RecyclerView recyclerView,
                     int newState) {
-                // Keeps currentIndex in step with the position a user scroll settles on, so the
-                // handler's equality check passes again.
+                // Keeps currentIndex in step with the position a user scroll settles on, so
+                // getCurrentIndex and the indicator match the page on screen.
                 int i = layoutManager.getCurrentPosition();
                 if (currentIndex != i) {
                     currentIndex = i;
@@ -177,19 +181,27 @@
     }
 
     /**
-     * Does nothing while autoPlayEnabled is false. Because of isScheduled, repeated calls with the
-     * same value are no-ops, and false removes every pending message with messageWhat.
+     * Starts only when canAutoPlay allows it, while pausing works at any time. Because of
+     * isScheduled, repeated calls with the same value are no-ops, and false removes every pending
+     * message with messageWhat.
      */
     public void setPlaying(boolean isPlaying) {
-        if (autoPlayEnabled) {
-            if (!isScheduled && isPlaying) {
+        if (isPlaying) {
+            if (!isScheduled && canAutoPlay()) {
                 handler.sendEmptyMessageDelayed(messageWhat, 4000);
                 isScheduled = true;
-            } else if (isScheduled && !isPlaying) {
-                handler.removeMessages(messageWhat);
-                isScheduled = false;
-            }
-        }
+            }
+        } else if (isScheduled) {
+            handler.removeMessages(messageWhat);
+            isScheduled = false;
+        }
+    }
+
+    /**
+     * Before setView has run, or with fewer than two items, there is no other page to move to.
+     */
+    private boolean canAutoPlay() {
+        return autoPlayEnabled && adapter != null && adapter.getItemCount() > 1;
     }
 
     public void setView(List<AdBean> list) {
@@ -203,6 +215,11 @@
                 flowIndicator.setVisibility(View.GONE);
             } else {
                 flowIndicator.setCount(adapter.getItemCount());
+                // The list may arrive after attaching, when auto-play could not start yet. If the
+                // view is not attached, onAttachedToWindow starts it.
+                if (isAttachedToWindow()) {
+                    setPlaying(true);
+                }
             }
         }
     }
